Pausing a stage-one reaction test does not really stop it. An item already on screen stays for its full second, and one whose wait has begun still appears after the pause. Completing the flow in the middle of a run does not stop the items at all, and starting again while items are playing mixes two runs in one state.

Pausing or completing the flow should end the run at once: the visible item goes away on pause and no later one appears. A start during playback should be ignored. Uninterrupted runs must keep their present timing and ending.

The playback lives in startTest. It dispatches TestStarted, walks through testItems, and for each one waits item.timing milliseconds, dispatches NextItemAvailable and ItemDisplayed, waits another 1000 ms and dispatches ItemHidden. The only thing that can interrupt this is the canceledByPause check at the top of each pass. Between two checks lies the whole cycle of one item, so a pause takes effect only at the next item boundary.

Take two items with timings 500 and 700, started at 0. The first appears at 500 and hides at 1500, the second appears at 2200 and hides at 3200. If PauseTest arrives at 1600, the check for the second item has already passed at 1500, when canceledByPause was still false. The second item therefore appears at 2200, 600 ms after the pause, and stays until 3200. If the pause arrives at 800, the first item stays on screen until 1500. In a test that measures reactions, showing an item to somebody who has just paused is plainly wrong.

CompleteTestFlow is worse. Its branch only dispatches FlowCompleted, and nothing in the loop looks for that. FlowCompleted most likely puts the state back to its defaults, which would also clear canceledByPause. Then a pause at 800 followed by completing the flow at 1200 undoes the pause before the loop ever reads it: the check at 1500 sees false, and the second item turns up at 2200 in a state that is meant to be fresh. The testActive check after the loop probably prevents the move to stage two, but the items have been shown by then.

The third gap is a repeated start. SuspendExecutor handles each intent in its own coroutine, which is also the only reason a pause can be recorded while a playback is waiting. So a second StartNewTest does not queue behind the first; it begins another loop over the same state. With the same two items and a second start at 200, the first run hides its first item at 1500 while the second run expects it to stay until 1700, and the second item is announced at 2200 and again at 2400. TestStarted does set startAvailable to false, but that only helps if the screen honours it in time.

All three come from one cause: the running playback has no handle. Nobody can stop it, and nobody can tell that it is there. State flags are a roundabout substitute, because they are read only at chosen moments and can be reset in between.

The smaller remedy that the code suggests is to repeat the canceledByPause check after each delay. That would keep the second item from appearing in the pause at 1600, but it would still leave the first item up until 1500 in the pause at 800, and it would not survive a flag that is cleared during a wait. It would also do nothing about two loops side by side. I want the items to run in a Job that the executor keeps, so that stopping means cancelling.

So the executor gets a playback property, and startTest launches the items inside coroutineScope and stores the Job there. coroutineScope returns only when that child is over, so the handling of StartNewTest still spans the entire run, as it does now. Cancelling the child is an ordinary end for the scope and does not take the surrounding coroutine down with it. The launched coroutine inherits the context of the intent handler, so the results are dispatched from the same dispatcher as before, and if the executor's own scope is cancelled on disposal the child goes with it.

Cancellation lands in one of the two delays, which both throw when the job is cancelled. Everything between them is straight dispatching without a suspension, so an item is never left half announced. A job cancelled before its body has begun simply never plays anything. I call stopPlayback before dispatching TestPaused or FlowCompleted, so that by the time the new state is out there is nothing left that could write over it.

One duty moves with this. Today the loop itself hides the visible item, late but reliably, through ItemHidden. A cancelled loop never gets there, so an item on screen at the pause would remain visible for good. The reducer therefore has to set currentItemVisible to false along with canceledByPause when it handles TestPaused. Doing it there, and not through an extra ItemHidden, gives observers one state that is both paused and hidden, with no moment in between.

The start guard asks whether playback is still active and returns before dispatching anything. Ignoring the second start seems right to me, compared with cancelling the first run and beginning again: a duplicate tap should not throw away the items already played, and whatever the state has counted or recorded for that run stays meaningful. Once a run is paused or its flow is completed, playback is null, so a later start is accepted. A test generated in the middle of a run still does not touch the items being played, because the list is read once; starting it has to wait until those items are over.

A pause recorded before the start deserves care. At present such a start dispatches TestStarted, skips every item and returns. I keep exactly that with a single check of canceledByPause after TestStarted, ahead of the launch. An empty testItems also behaves as before: the job ends straight away, and the closing part runs.

After the scope returns I check itemsJob.isCancelled together with the two state conditions that are there now. The job alone is not enough, since a pause may arrive just after the last ItemHidden, when the job is already complete and cancelling it changes nothing. The state alone is not enough either, since it can in principle be reset and started afresh before this coroutine resumes. The empty item and TestCompleted that follow stay outside the job, so once a test has completed, a pause no longer holds back what comes after, which is how it works today.

Nothing changes for construction. The dependency module builds ReactionStageOneStoreFactory from storeFactory and repository and calls create(), and neither signature is touched. The intents, results and labels are the existing ones, so a screen only sees fewer late updates. The one assumption I would still check is that no screen relies on the item lingering after a pause.

Tests with virtual time should pin this down using the timings 500 and 700. An uninterrupted run gives appearances at 500 and 2200, hides at 1500 and 3200, and then completes. A pause at 800 gives currentItemVisible false at 800 and no item afterwards; a pause at 1600 means that 2200 passes without a new item. Completing the flow at 800 leaves the state as FlowCompleted produced it, however far the clock advances. A second start at 200 yields one announcement per item, and a start after a completed flow and a newly generated test plays in full.

@@ -3,7 +3,8 @@
  * which either loads a generated test from the repository or plays its items on timers; each step
  * becomes a result that the reducer folds into a new state. Labels carry errors and the move to
  * stage two. GenerateNewTest has to fill testItems before StartNewTest has anything to play, and
- * playback rereads state before each item so that a pause recorded meanwhile stops it.
+ * the items play in a job of their own: pausing the test or completing the flow cancels that job
+ * wherever it stands, and a second start is ignored while it runs.
  */
 package com.ralrenex.android.presentation.reaction.store
 
@@ -15,7 +16,10 @@
 import com.ralrenex.android.domain.repository.ReactionTestRepository
 import com.ralrenex.android.presentation.reaction.model.ReactionItemViewModel
 import com.ralrenex.android.presentation.reaction.model.toViewModels
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ReactionStageOneStoreFactory(
     private val storeFactory: StoreFactory,
@@ -97,7 +101,11 @@
                     testItems = result.test
                 )
 
-                is ReactionStageOneStore.Result.TestPaused -> copy(canceledByPause = true)
+                // A cancelled playback no longer hides its own item, so the pause does it
+                is ReactionStageOneStore.Result.TestPaused -> copy(
+                    canceledByPause = true,
+                    currentItemVisible = false
+                )
                 is ReactionStageOneStore.Result.TestStarted -> copy(
                     startAvailable = false,
                     testActive = true
@@ -116,18 +124,29 @@
                 ReactionStageOneStore.Result,
                 ReactionStageOneStore.Label
                 >() {
+        /**
+         * The job that plays the items of the current run. It is null before the first start and
+         * after a stop, and no longer active once the last item has been hidden.
+         */
+        private var playback: Job? = null
+
         override suspend fun executeIntent(
             intent: ReactionStageOneStore.Intent,
             getState: () -> ReactionStageOneStore.State
         ) {
-            // Most intents map straight to a single result or label; only starting and generating
-            // a test do more work.
+            // Each intent is handled in its own coroutine, so pausing or completing the flow can
+            // reach a playback that an earlier StartNewTest is still waiting on.
             when (intent) {
-                is ReactionStageOneStore.Intent.CompleteTestFlow ->
+                is ReactionStageOneStore.Intent.CompleteTestFlow -> {
+                    // Stopped first, so that no item is dispatched into the state that follows.
+                    stopPlayback()
                     dispatch(ReactionStageOneStore.Result.FlowCompleted)
-
-                is ReactionStageOneStore.Intent.PauseTest ->
+                }
+
+                is ReactionStageOneStore.Intent.PauseTest -> {
+                    stopPlayback()
                     dispatch(ReactionStageOneStore.Result.TestPaused)
+                }
 
                 is ReactionStageOneStore.Intent.ReactToItem ->
                     dispatch(ReactionStageOneStore.Result.ItemReacted(intent.item))
@@ -162,26 +181,51 @@
             }
         }
 
+        /**
+         * Cancels the items still to come. Nothing is dispatched here; the result that the caller
+         * dispatches next decides what the state looks like.
+         */
+        private fun stopPlayback() {
+            playback?.cancel()
+            playback = null
+        }
+
+        /**
+         * Shows one item and hides it again. Both delays end with an exception when the playback
+         * is cancelled, so nothing is dispatched for the item after that.
+         */
+        private suspend fun playItem(item: ReactionItemViewModel) {
+            // The item's timing is the wait in milliseconds before it appears, counted from the
+            // moment the previous item was hidden.
+            delay(item.timing)
+            dispatch(ReactionStageOneStore.Result.NextItemAvailable(item))
+            dispatch(ReactionStageOneStore.Result.ItemDisplayed)
+            // Each item stays visible for 1000 ms. An item with timing 500 appears 500 ms after
+            // the previous one hides and is itself hidden 1500 ms after that same moment.
+            delay(1000)
+            dispatch(ReactionStageOneStore.Result.ItemHidden)
+        }
+
         private suspend fun startTest(getState: () -> ReactionStageOneStore.State) {
+            // A second run would mix its items with those still playing, so the start is ignored.
+            if (playback?.isActive == true) return
             // Disables start and marks the test active before the first item's delay begins.
             dispatch(ReactionStageOneStore.Result.TestStarted)
+            // A pause recorded before the start keeps every item back.
+            if (getState().canceledByPause) return
             // The list is read once here, so a test generated during playback does not change the
             // items being played.
-            getState().testItems.forEach { item ->
-                if(getState().canceledByPause.not()) {
-                    // The item's timing is the wait in milliseconds before it appears, counted
-                    // from the moment the previous item was hidden.
-                    delay(item.timing)
-                    dispatch(ReactionStageOneStore.Result.NextItemAvailable(item))
-                    dispatch(ReactionStageOneStore.Result.ItemDisplayed)
-                    // Each item stays visible for 1000 ms. An item with timing 500 appears 500 ms
-                    // after the previous one hides and is hidden 1500 ms after that.
-                    delay(1000)
-                    dispatch(ReactionStageOneStore.Result.ItemHidden)
-                }
+            val items = getState().testItems
+            // The scope returns once the job is over, whether it has played out or was cancelled.
+            val itemsJob = coroutineScope {
+                launch {
+                    items.forEach { item -> playItem(item) }
+                }.also { playback = it }
             }
-            // A paused stage is cancelled through its dialog, so it neither completes nor moves on.
-            if (getState().canceledByPause || !getState().testActive) return
+            // A stopped run neither completes nor moves on. The state is checked as well, because
+            // a pause or a completed flow may arrive just after the last item was hidden, when
+            // there is no longer a job to cancel.
+            if (itemsJob.isCancelled || getState().canceledByPause || !getState().testActive) return
             // The empty item replaces the last shown item, and this counts as one more decrement
             // of the counter.
             dispatch(ReactionStageOneStore.Result.NextItemAvailable(emptyStageItem))
